The pay-verification service says nothing when something odd happens. A config lookup that matches several live rows hands back one of them without a trace. A tip-mark lookup with no ids returns everything unremarked. An update whose key hits no row still answers success. Whoever investigates a wrong config or a lost change has nothing to go on.

We want warnings in the log for these cases, with enough ids to find the rows involved, and with nothing from a password update beyond its key. Responses to callers must stay exactly as they are.

The config lookup treats its result as though it were a single row. Once the list is known not to be empty it takes element zero and carries on. The comment there already admits the weakness: no ordering is set, so with several live rows for one company the database decides which one comes back. That is a data problem the service is in the best position to notice, because it holds the whole list at that moment, and today it throws the knowledge away.

The three updates have the same character. Each calls updateById as a bare statement, drops the number it returns, and then builds a success. A key that belongs to no row and a key that was updated properly look identical to the caller, and they also look identical to anyone reading the log afterwards. The comments beside the tip and config updates state this outright, and the password one says that it does not check how many rows changed.

The obvious alternative is to turn these cases into failures. I decide against it, because callers may probably rely on the bare success, and a lookup that starts refusing duplicate rows would break companies that work today, if somewhat arbitrarily. Adding an ordering to the lookup would also change which row some callers receive. Warnings give an operator the facts while every response stays as it is, and a stricter contract can be considered later with evidence from the log.

For the lookup I want the warning to be usable without a second investigation. It therefore carries the number of matches, the two ids from the request, the key of the row being returned and the keys of all matching rows. Take a request with companyId 7 where live rows 101 and 102 both match and the database lists 101 first. Under the present lines the caller gets 101 and nothing is recorded. Under the new lines the caller still gets 101, and a warning reports 2 rows, returned=101 and matched=[101, 102]. With only 101 present, the size test is false and nothing is logged.

The tip-mark query has a quieter version of the same trouble. Its company and user clauses are added only when the id is non-null, and the other two ids are probably handled in the same way, so a request with none of them gets every live tip mark. That may occasionally be intended, so I leave the result alone and only record that it happened and how many rows went out. I place the check after the query because the row count is the useful part: a warning about 3 rows and one about 30000 call for different reactions. If any one of the four ids is set, there is no warning.

For the updates I prefer one small private method to three copies of the same condition and text. It takes the RPC method name, the name of the key field, the key and the count, so each line says which call went wrong. Suppose the tip update arrives with orderPayVerifyTipMarkId 55 and no such row exists. At present updateById returns 0, the value is lost and the caller sees success. Afterwards the caller sees the same success, and the log says that updateOrderPayVerifyTip updated no row for orderPayVerifyTipMarkId=55.

A null key deserves its own wording. An update by a null primary key changes nothing, but the cause is a caller that left the field out, not a row that has disappeared, and the two lead to different fixes. The key is read from the entity after the copy, so it is the value the mapper really received. I also test for exactly zero instead of anything below one, since a batching MyBatis executor reports a negative placeholder when the real count is not yet known, and that must not be reported as a miss.

The content of the warnings needs restraint. The password update goes through the same method as the others, so it contributes its method name and orderPayVerifyId only. Logging the entity or the request whole would be shorter to write, but it would put payment password data in the log, so the helper accepts nothing except the method name, the key, its label and the row count. I state that in its comment, so that nobody widens it casually.

One thing still has to be checked: how the database connection counts affected rows. If it is set to count changed rows instead of matched ones, an update that writes identical values would return 0 and produce a warning although the row exists. For that reason the message says that no row was updated and does not claim that the row is missing. Warn level suits all of these cases, since each is unexpected but the call still completes.

Tests should pin down both sides. With a mocked mapper returning two configs, the response must still hold the first, with one warning naming both keys; with one config there must be none. For each update, a count of 0 must yield success plus a warning, and a count of 1 success and silence. The password case should also assert that the logged text contains the key and not the submitted password. The comments that call the count ignored or unchecked become untrue, so they have to be reworded along with the behaviour.

@@ -84,8 +84,18 @@
             return SingleResponse.buildSuccess();
         }
         // Only the first row is used, and the wrapper sets no ordering, so if a company has
-        // several live rows the database decides which one is returned.
+        // several live rows the database decides which one is returned. That case is logged with
+        // the keys of all matching rows, so the surplus ones can be found.
         OrderPayVerifyDO orderPayVerifyDO = orderPayVerifyDOS.get(0);
+        if(orderPayVerifyDOS.size() > 1){
+            List<Long> matchedIds = new ArrayList<Long>();
+            for (OrderPayVerifyDO matched : orderPayVerifyDOS) {
+                matchedIds.add(matched.getOrderPayVerifyId());
+            }
+            log.warn("getOrderPayVerifyConfig matched {} live rows, companyId={}, orderPayVerifyId={}, returned={}, matched={}",
+                    orderPayVerifyDOS.size(), qry.getCompanyId(), qry.getOrderPayVerifyId(),
+                    orderPayVerifyDO.getOrderPayVerifyId(), matchedIds);
+        }
         //拷贝
         OrderPayVerifyDTO dto = BeanCopyUtil.INSTANCE.copyOrderPayVerifyDO(orderPayVerifyDO);
         //数据处理 金额去掉末尾的零
@@ -111,6 +121,13 @@
                 .eq(qry.getCompanyId() != null,OrderPayVerifyTipMarkDO::getCompanyId,qry.getCompanyId())
                 .eq(qry.getUserId() != null,OrderPayVerifyTipMarkDO::getUserId,qry.getUserId())
         );
+        // A request without any id is still answered in full, but it is rarely intended, so the
+        // number of rows it returns is logged.
+        if(qry.getOrderPayVerifyTipMarkId() == null && qry.getOrderPayVerifyId() == null
+                && qry.getCompanyId() == null && qry.getUserId() == null){
+            log.warn("getOrderPayVerifyTip was called without any id, returning all {} live tip marks",
+                    orderPayVerifyTipMarkDTOS.size());
+        }
         List<OrderPayVerifyTipMarkDTO> list = new ArrayList<OrderPayVerifyTipMarkDTO>();
         // An empty result still returns an empty list rather than null.
         if(orderPayVerifyTipMarkDTOS.isEmpty()){
@@ -143,9 +160,10 @@
     public SingleResponse updateOrderPayVerifyTip(UpdateOrderPayVerifyTipQry qry) {
         //拷贝
         OrderPayVerifyTipMarkDO entity=BeanCopyUtil.INSTANCE.copyUpdateOrderPayVerifyTipQry(qry);
-        // The update targets the row whose orderPayVerifyTipMarkId the copy supplies. The
-        // affected-row count is ignored, so an id with no row still reports success.
-        orderPayVerifyTipMarkMapper.updateById(entity);
+        // The update targets the row whose orderPayVerifyTipMarkId the copy supplies. An id with
+        // no row still reports success, but leaves a warning in the log.
+        int rows = orderPayVerifyTipMarkMapper.updateById(entity);
+        warnIfNothingUpdated("updateOrderPayVerifyTip", "orderPayVerifyTipMarkId", entity.getOrderPayVerifyTipMarkId(), rows);
         return SingleResponse.buildSuccess();
     }
 
@@ -173,8 +191,9 @@
         //拷贝
         OrderPayVerifyDO entity=BeanCopyUtil.INSTANCE.copyUpdateOrderPayVerifyQry(qry);
         // The row is chosen by the entity's orderPayVerifyId, and success is returned even if no
-        // row matched.
-        orderPayVerifyMapper.updateById(entity);
+        // row matched; that case is only logged.
+        int rows = orderPayVerifyMapper.updateById(entity);
+        warnIfNothingUpdated("updatePayVerifyConfig", "orderPayVerifyId", entity.getOrderPayVerifyId(), rows);
         return SingleResponse.buildSuccess();
     }
 
@@ -187,10 +206,27 @@
         // This uses a separate copy method from updatePayVerifyConfig, so which columns it fills
         // is decided by copyUpdateOrderPayVerifyPasswordQry.
         OrderPayVerifyDO entity=BeanCopyUtil.INSTANCE.copyUpdateOrderPayVerifyPasswordQry(qry);
-        // Like the other updates, this is keyed by orderPayVerifyId and does not check how many
-        // rows changed.
-        orderPayVerifyMapper.updateById(entity);
+        // Like updatePayVerifyConfig, this is keyed by orderPayVerifyId and only logs when no row
+        // changed.
+        int rows = orderPayVerifyMapper.updateById(entity);
+        warnIfNothingUpdated("updatePayVerifyPassword", "orderPayVerifyId", entity.getOrderPayVerifyId(), rows);
         return SingleResponse.buildSuccess();
+    }
+
+    /**
+     * Leaves a warning when an update by primary key changed nothing, since the caller still
+     * receives success. Only the key is logged, never the other fields of the request.
+     */
+    private void warnIfNothingUpdated(String method, String keyName, Long key, int rows) {
+        // Only an exact zero means a miss: a batching executor reports a negative placeholder.
+        if(rows != 0){
+            return;
+        }
+        if(key == null){
+            log.warn("{} was called without {}, no row was updated", method, keyName);
+            return;
+        }
+        log.warn("{} updated no row for {}={}", method, keyName, key);
     }
 
     // 以下为接口中声明、本服务未实现的方法：调用时抛出 UnsupportedOperationException
